The first-aid menu builds its eight rows as eight copy-pasted blocks, and each row's position is just the order of those blocks. Any code that reacts to a tapped row has to repeat those positions as bare numbers. The comment already warns that inserting a row silently shifts every later one, so a reorder can send a tap to the wrong emergency screen without any compile error. Each row's position, title and icon should be declared together in one place that subclasses can refer to. The visible menu must stay exactly the same, in the same order.

Today onCreate creates eight BasicItem objects in sequence: item through item8. Each gets a title string and a drawable, then goes to addBasicItem, and commit is called at the end. The position of a row exists only as the order of those statements. "Call Poison Hotline" is first because its block comes first, and "Domestic Violence" is last because its block comes last. Nothing in the class names those positions.

That matters because this view is a base class. FirstAidActivity extends it and does its own onCreate after calling super, so it is probably where a tap on a row is handled. If it is, it can only tell rows apart by the index the table reports, which means it carries its own copy of the numbers 0 to 7. The comment in onCreate spells out the hazard: inserting an item between the calls shifts every later row down by one. The compiler never notices when the two copies of the ordering drift apart. A tap on "Chemical Emergencies" would then open whatever the handler thinks index 3 is.

Take a concrete case. Today the row at index 3 is titled "Chemical Emergencies" with the chemicals icon. Suppose someone adds a row after "Red Cross" by slipping a new block between item2 and item3. Index 2 becomes the new row and "Chemical Emergencies" moves to index 4, but any handler keyed on 3 still acts as if 3 were chemicals. I want that mistake to be impossible to make silently. Moving a row should mean changing a named position, and every user of that name should follow automatically.

My fix is to declare one protected static final int per row, from ROW_POISON_HOTLINE = 0 through ROW_DOMESTIC_VIOLENCE = 7, plus ROW_COUNT = 8. A static initialiser fills two private parallel arrays, one of titles and one of icons, through a small setRow helper that takes the position, title and icon together. Each row's three facts then sit on one line. onCreate loops from 0 to ROW_COUNT and adds a BasicItem built from the two arrays at that position. A subclass can compare the tapped index against ROW_AMBER_ALERT instead of against 5.

I considered keeping the eight blocks and just adding the constants above them. That leaves the ordering defined twice, once by the constants and once by the order of the blocks, which is the same drift problem in a new place. I also considered a single array of title and icon pairs with no constants. That keeps the order in one place, but a subclass would still have to count to find "AMBER Alert". The arrays stay private so a subclass cannot rewrite the menu content by writing into them. Only the positions are exposed.

The result has to match today's screen exactly. Walking the loop from 0 to 7 gives titles "Call Poison Hotline", "Red Cross", "Natural Disasters & Severe Weather", "Chemical Emergencies", "Outbreaks and Incidents", "AMBER Alert", "Suicide Prevention", "Domestic Violence". The icons are skull, redcross, cloud, chemicals, bacteria, led_red, sun and users_delete. Those are the same pairs in the same order as the eight blocks produce now. commit is still called once, after the last addBasicItem, so the table is drawn with the full set as before. The local variable is now a single item inside the loop rather than item through item8. Those were locals, so nothing outside onCreate depended on them.

There are a few edge cases in the new shape. If two setRow calls use the same position, the later one overwrites the earlier and another slot stays empty. The loop would then hand a null title and a zero icon to BasicItem. The same happens if ROW_COUNT is raised without a matching setRow. Storing R.drawable values in a static array is fine because they are plain ints resolved when the class initialises. The index the table reports is probably zero-based, matching the order of addBasicItem. That is worth confirming against the library's click callback before the activity starts comparing against these constants.

A few comments have to follow the new structure. The comment about inserting items between calls is no longer true as written. It becomes a note that rows are added in position order, and that reordering means changing the constants. The comment before commit speaks of "all eight addBasicItem calls", which no longer describes a loop, so it should say every row instead. The class header should mention that each row has a fixed, named position. Nothing in the activity has to change. It still calls super.onCreate and gets the same table, and can move to the constants whenever it is next touched.

A test should pin two things down. First, for every position from 0 to ROW_COUNT - 1 there is a non-null title and a non-zero icon, which catches a duplicated or missing setRow. Second, the title at ROW_CHEMICAL_EMERGENCIES is "Chemical Emergencies" and the one at ROW_AMBER_ALERT is "AMBER Alert". Together with a check that the table ends up holding ROW_COUNT items in that order, this proves the named positions and the drawn rows agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-aid menu screen as a UITableView of eight fixed rows. Each row pairs a title with
- * an icon. onCreate sets the split action bar and the first_aid layout, then adds the rows in
+ * an icon at a named position (the ROW_ constants), so subclasses can tell a tapped row by name
+ * rather than by a bare index. onCreate sets the split action bar and the first_aid layout, then adds the rows in
  * order and commits the table once all of them are in. The date, height and weight callbacks from
  * BaseView have empty bodies.
  */
@@ -19,6 +20,39 @@
 import java.util.Calendar;
 
 public class FirstAidView extends BaseView{
+	/**
+	 * Positions of the rows in publicInformationTableView. Rows are added in this order, so each
+	 * constant is also the index the table uses for that row.
+	 */
+	protected static final int ROW_POISON_HOTLINE = 0;
+	protected static final int ROW_RED_CROSS = 1;
+	protected static final int ROW_NATURAL_DISASTERS = 2;
+	protected static final int ROW_CHEMICAL_EMERGENCIES = 3;
+	protected static final int ROW_OUTBREAKS = 4;
+	protected static final int ROW_AMBER_ALERT = 5;
+	protected static final int ROW_SUICIDE_PREVENTION = 6;
+	protected static final int ROW_DOMESTIC_VIOLENCE = 7;
+	protected static final int ROW_COUNT = 8;
+
+	private static final String[] ROW_TITLES = new String[ROW_COUNT];
+	private static final int[] ROW_ICONS = new int[ROW_COUNT];
+
+	static {
+		setRow(ROW_POISON_HOTLINE, "Call Poison Hotline", R.drawable.skull);
+		setRow(ROW_RED_CROSS, "Red Cross", R.drawable.redcross);
+		setRow(ROW_NATURAL_DISASTERS, "Natural Disasters & Severe Weather", R.drawable.cloud);
+		setRow(ROW_CHEMICAL_EMERGENCIES, "Chemical Emergencies", R.drawable.chemicals);
+		setRow(ROW_OUTBREAKS, "Outbreaks and Incidents", R.drawable.bacteria);
+		setRow(ROW_AMBER_ALERT, "AMBER Alert", R.drawable.led_red);
+		setRow(ROW_SUICIDE_PREVENTION, "Suicide Prevention", R.drawable.sun);
+		setRow(ROW_DOMESTIC_VIOLENCE, "Domestic Violence", R.drawable.users_delete);
+	}
+
+	private static void setRow(int position, String title, int icon) {
+		ROW_TITLES[position] = title;
+		ROW_ICONS[position] = icon;
+	}
+
 	protected UITableView publicInformationTableView;
 	
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
@@ -32,33 +66,14 @@
 		mSherlock.setContentView(R.layout.first_aid);
 		
 		publicInformationTableView = (UITableView) findViewById(R.id.publicInformationTableView);
-		// Rows appear in the order they are added. Inserting a new item between these calls shifts
-		// every later row down by one position.
-		BasicItem item = new BasicItem("Call Poison Hotline");
-		item.setDrawable(R.drawable.skull);
-		publicInformationTableView.addBasicItem(item);
-		BasicItem item2 = new BasicItem("Red Cross");
-		item2.setDrawable(R.drawable.redcross);
-		publicInformationTableView.addBasicItem(item2);
-		BasicItem item3 = new BasicItem("Natural Disasters & Severe Weather");
-		item3.setDrawable(R.drawable.cloud);
-		publicInformationTableView.addBasicItem(item3);
-		BasicItem item4 = new BasicItem("Chemical Emergencies");
-		item4.setDrawable(R.drawable.chemicals);
-		publicInformationTableView.addBasicItem(item4);
-		BasicItem item5 = new BasicItem("Outbreaks and Incidents");
-		item5.setDrawable(R.drawable.bacteria);
-		publicInformationTableView.addBasicItem(item5);
-		BasicItem item6 = new BasicItem("AMBER Alert");
-		item6.setDrawable(R.drawable.led_red);
-		publicInformationTableView.addBasicItem(item6);
-		BasicItem item7 = new BasicItem("Suicide Prevention");
-		item7.setDrawable(R.drawable.sun);
-		publicInformationTableView.addBasicItem(item7);
-		BasicItem item8 = new BasicItem("Domestic Violence");
-		item8.setDrawable(R.drawable.users_delete);
-		publicInformationTableView.addBasicItem(item8);
-		// commit is called only after all eight addBasicItem calls, so the table is drawn with the
+		// Rows are added in position order, so each row lands at the index named by its ROW_
+		// constant. Reordering or inserting a row means changing those constants, not this loop.
+		for (int position = 0; position < ROW_COUNT; position++) {
+			BasicItem item = new BasicItem(ROW_TITLES[position]);
+			item.setDrawable(ROW_ICONS[position]);
+			publicInformationTableView.addBasicItem(item);
+		}
+		// commit is called only after every row has been added, so the table is drawn with the
 		// complete set. Items added after this line would come after the commit.
 		publicInformationTableView.commit();		
 	}
